The shared default spec in `ComponentModel3` is written as one very long line. The same table-building expression is spelled out in full for the concert, location and cover image statements, so it is hard to check which table goes with which pair of value keys. The constructor also sets up a local content key that nothing uses, which suggests the UI depends on it. Make the spec readable statement by statement, state the repeated part once, and drop the dead local. The spec's contents and order, and everything callers receive, must stay as they are.

`DEFAULT_SPEC` is built in a single expression on a single line. It creates a `ListSpec` from `DefaultConverter.INSTANCE` and 0, then a list of three `DataStatementItem` objects. Each of those wraps a model class in `new ExtendedMetadataTable(ClassRegistry3.INSTANCE.classOf(...))`, passes 2, and ends with two `ValueKey` constants. Only the class and the two keys differ between the three. Because the wrapping is repeated inline, the parts that matter are buried in the parts that do not, and a mismatch such as location keys beside the cover image class would be easy to miss in review.

The second awkward spot is in the constructor. Just before `ui` is assigned, a local `contentKey` is read from `ComposeContentKeys.DEFAULT`, and the next line builds `ComposeContentLambda19` from `ConfigDefaults4.defaultConfig` and 0 without it. The constructor ends there, so the value goes nowhere. A reader still has to stop and work out whether the key was meant to reach the UI lambda. I remove the local and leave the `ui` assignment exactly as it stands.

For the spec, I move the repeated wrapping into a small private static method, `metadataTable`, which takes the model class and returns the table. The three statements then sit in the same array literal, one argument per line, each opening with its model class and closing with its two keys. I considered a larger helper that builds the whole `DataStatementItem` from a class and two keys. It would hide the 2 as well, but it would have to declare a type for the key parameters, and these lines only show constants read from `ValueKey`, not what type they have. Wrapping only the table avoids resting on that guess and still removes the noisiest repetition. I leave the 2 in place, because what it means belongs to `DataStatementItem` and I would be inventing a name for it.

Take the concert statement. Today the first array element is a `DataStatementItem` holding an `ExtendedMetadataTable` made from `classOf(Concert3.class)`, then 2, `CONCERT_PRIMARY` and `CONCERT_SECONDARY`. With the helper, `metadataTable(Concert3.class)` makes the same `classOf` call and the same constructor call, and the other three arguments are untouched. The third element works out the same way: `ConcertCoverImages.class` still ends up with 2, `COVERS_PRIMARY` and `COVERS_SECONDARY`. The order stays concert, location, cover images, and the list is still made by `CollectionUtils.asList` with the cast to `Object[]`, so the call keeps the form it has now.

Initialization order deserves a look, since the helper is called while a static field is being set. That is safe here: a static method can be called from a static initializer wherever it is declared, and this one reads no static field of this class, so it cannot see a half-initialized value. The arguments are also evaluated in the same left-to-right sequence as before. The parameter is `Class<?>`; `classOf` already accepts three unrelated class literals, so it very probably accepts any class, and compiling settles that.

Dropping `contentKey` has one subtle effect: constructing this component no longer touches `ComposeContentKeys`. If that class does work in its static initializer, the work would now wait until something else uses the class. A holder of default keys probably does nothing that anyone relies on at this moment, but a quick look at it is worthwhile before merging.

A test should pin down the contents of `DEFAULT_SPEC`: three statements in the order concert, location, cover images, each with the table for its own model class and its own primary and secondary key. Pairing is what a slip in this rewrite would break, so it deserves a check per statement and not just a count. Whether `ComponentSpec` and `DataStatementItem` expose enough to assert this directly still has to be checked. The constructor needs no new test beyond whatever already builds the component, since `ui` receives the same two arguments.

@@ -12,7 +12,25 @@
      * each for the concert, location and concert cover image tables, and each statement has its
      * own pair of value keys.
      */
-    public static final ComponentSpec DEFAULT_SPEC = new ComponentSpec(new ListSpec(DefaultConverter.INSTANCE, 0), CollectionUtils.asList((Object[]) new DataStatementItem[]{new DataStatementItem(new ExtendedMetadataTable(ClassRegistry3.INSTANCE.classOf(Concert3.class)), 2, ValueKey.CONCERT_PRIMARY, ValueKey.CONCERT_SECONDARY), new DataStatementItem(new ExtendedMetadataTable(ClassRegistry3.INSTANCE.classOf(Location2.class)), 2, ValueKey.LOCATION_PRIMARY, ValueKey.LOCATION_SECONDARY), new DataStatementItem(new ExtendedMetadataTable(ClassRegistry3.INSTANCE.classOf(ConcertCoverImages.class)), 2, ValueKey.COVERS_PRIMARY, ValueKey.COVERS_SECONDARY)}));
+    public static final ComponentSpec DEFAULT_SPEC = new ComponentSpec(
+            new ListSpec(DefaultConverter.INSTANCE, 0),
+            CollectionUtils.asList((Object[]) new DataStatementItem[]{
+                    new DataStatementItem(
+                            metadataTable(Concert3.class),
+                            2,
+                            ValueKey.CONCERT_PRIMARY,
+                            ValueKey.CONCERT_SECONDARY),
+                    new DataStatementItem(
+                            metadataTable(Location2.class),
+                            2,
+                            ValueKey.LOCATION_PRIMARY,
+                            ValueKey.LOCATION_SECONDARY),
+                    new DataStatementItem(
+                            metadataTable(ConcertCoverImages.class),
+                            2,
+                            ValueKey.COVERS_PRIMARY,
+                            ValueKey.COVERS_SECONDARY)
+            }));
     public final Navigator navigator;
     public final ConfigSource configSource;
     public final MessageBridge messageBridge;
@@ -32,7 +50,6 @@
         // Instrumentation pairs section selection and row selection with a type key derived from
         // this instance.
         this.instrumentation = new InstrumentationAdapter(ActionResolver.SECTION_SELECTION, ActionResolver.ROW_SELECTION, UiHelpers2.toTypeKey(this));
-        ContentKey contentKey = ComposeContentKeys.DEFAULT;
         this.ui = new ComposeContentLambda19(ConfigDefaults4.defaultConfig, 0);
     }
 
@@ -60,4 +77,12 @@
     public final TooltipRenderer2 getUi() {
         return this.ui;
     }
+
+    /**
+     * Wraps a model class in the metadata table that a data statement reads from. It is called
+     * while DEFAULT_SPEC is being initialized, so it must not read static fields of this class.
+     */
+    private static ExtendedMetadataTable metadataTable(Class<?> modelClass) {
+        return new ExtendedMetadataTable(ClassRegistry3.INSTANCE.classOf(modelClass));
+    }
 }
